Requesting to leave or invite when the friend is not the current room owner, or when there is no room, still clears earlier queued requests whose room id is also missing. That can end an unrelated pending join. A request with no room id should not end any earlier request.

requestLeave and requestInvite both work out a roomId before queueing the new type-2 request. It is set to the local player's account id only when a session exists and friendId equals the session owner. Otherwise it stays null. The code then calls requestQueue.cancelByRoomId(roomId) unconditionally. The existing comment already says that Objects.equals treats null as equal to null, so a null roomId ends every queued request whose roomId is null. Requests queued by requestJoin and requestCreate never set roomId, so they are probably hit. The same goes for earlier leave and invite requests made without an owner match. All of these then get a final state, and battleListener removes them and posts onMessage, even though nothing replaced them.

The purpose of the cancel step is to let a new request replace an older one aimed at the same room. When there is no room id, there is nothing to identify the earlier request, so the right result is to cancel nothing. I keep the roomId computation and the new BattleRequest exactly as they are. I only skip the cancel when roomId is empty. I use TextUtils.isEmpty rather than a plain null check, matching how the other ids in the file are tested, because an empty account id identifies nothing either. I do not change cancelByRoomId itself. Other callers, such as handleRoomJoin and handleBattleRecorded, pass parsed ids, and they rely on its current matching.

Here is an example. First, requestJoin("g1") queues a type-4 request with a null roomId. Then requestInvite("g1", "f2") runs while f2 is not the owner. Today that request is ended in state 5, removed from the queue, and reported through onMessage. After the change it stays queued, and peekIncoming returns the new type-2 request first. When f2 is the owner and the local account id is "a1", an earlier type-2 request with roomId "a1" is still ended before the new one is queued, as it is now.

The requestLeave comment needs rewording, because it currently describes the null match as the expected behaviour. A test should queue a join request, call requestLeave or requestInvite without an owner match, and check that the join request is still in the incoming list. A second test should confirm that a matching non-empty roomId is still cancelled.

@@ -120,9 +120,12 @@
                 }
             }
             // Ends earlier requests that share this roomId before the new one is queued: sent ones
-            // go to state 5, received ones to state 4. Objects.equals treats null as equal to
-            // null, so a null roomId ends queued requests whose roomId is null.
-            requestQueue.cancelByRoomId(roomId);
+            // go to state 5, received ones to state 4. Without a roomId there is no earlier
+            // request to replace, so nothing is ended; a null roomId would otherwise match every
+            // queued request whose roomId is null, such as the type-4 ones from requestJoin.
+            if (!TextUtils.isEmpty(roomId)) {
+                requestQueue.cancelByRoomId(roomId);
+            }
             BattleRequest incoming = new BattleRequest(2);
             incoming.origin = 1;
             incoming.roomId = roomId;
@@ -149,7 +152,9 @@
                     roomId = session.getLocalPlayer().accountId;
                 }
             }
-            requestQueue.cancelByRoomId(roomId);
+            if (!TextUtils.isEmpty(roomId)) {
+                requestQueue.cancelByRoomId(roomId);
+            }
             BattleRequest incoming = new BattleRequest(2);
             incoming.origin = 1;
             incoming.gameId = gameId;
